The broadcast receiver for recent-list updates holds the fragment's own reaction inline: reloading the list and deciding whether the open chat must fetch stored messages. That logic is hidden inside an anonymous class body. The receiver should only pass the changed conversation id to the fragment, and the fragment should handle it in one named place. Behaviour must stay exactly the same.

Today the `recentListReceiver` field is an anonymous `BroadcastReceiver`. Its `onReceive` does all the work. It calls `loadRecentList()` and reads the "RecentContacts" string extra. When `onStartChat` is set, the id is non-empty and it equals `Activity_Chat.chatId`, it calls `onStartChat.getOfflineMsg()`. None of that depends on the `Context` or on anything else in the `Intent` beyond the one extra. It is purely the fragment reacting to "conversation X changed". Because it sits inside the field initializer, that reaction cannot be reached or exercised without building an intent and delivering a broadcast. It also sits far from `loadRecentList`, which it drives.

I want the receiver to do only what a receiver is for: turn the intent into a call. The extra is read in `onReceive` and passed to a private method `onRecentListChanged(String withId)`. That method goes right after `loadRecentList`. It holds the reload and the open-chat check with the same condition, in the same order: `onStartChat != null && !TextUtils.isEmpty(withId) && withId.equals(Activity_Chat.chatId)`. I considered going further and splitting the id comparison into its own predicate. It is used only once, so that would add a name without removing any duplication. I also considered turning the receiver into a lambda, but `BroadcastReceiver` is an abstract class, not an interface, so the anonymous class has to stay. It just gets much thinner.

The comments move with the logic. The Chinese note about the open conversation and the explanation of the id become the method's documentation. A short comment stays in `onReceive` saying that the extra carries the changed conversation's id, because that is the one thing the receiver still decides. The Javadoc on the field about keeping one instance for register and unregister stays true and stays as it is. `setUpAction` and `onDestroyView` still use the same `recentListReceiver` instance, so nothing about registration changes.

For edge cases, a broadcast without the extra gives `getStringExtra` a null. `TextUtils.isEmpty(null)` is true, so only the list reloads, as before. An empty string behaves the same way. If `onStartChat` were null, the short-circuit still prevents the call. The reload still happens first, unconditionally, before the check. A test can call the new method through reflection, since it is private, and pin down three cases. With `Activity_Chat.chatId` equal to "u1" and `withId` "u1`, both the reload and `getOfflineMsg` happen. With `withId` "u2", only the reload happens. With null, only the reload happens.

As a worked example, take a broadcast carrying "RecentContacts" = "g7" while `Activity_Chat.chatId` is "g7". Today `onReceive` reloads the list and then calls `getOfflineMsg()`. With the new lines, `onReceive` passes "g7" to `onRecentListChanged`, which does the same two things in the same order. If `chatId` is "g8" instead, both versions only reload. No caller sees a difference: the method is private, and `checkAndUpdateStatus` and the `OnStartChat` contract are untouched.

@@ -50,14 +50,8 @@
     private final BroadcastReceiver recentListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadRecentList();
-            // 打开着的会话有新消息时，让聊天页取回已存下的消息
-            String withId = intent.getStringExtra("RecentContacts");
-            // The extra holds a conversation id, compared with Activity_Chat.chatId. A missing or
-            // empty id only reloads the list.
-            if (onStartChat != null && !TextUtils.isEmpty(withId) && withId.equals(Activity_Chat.chatId)) {
-                onStartChat.getOfflineMsg();
-            }
+            // The extra holds the id of the conversation that changed.
+            onRecentListChanged(intent.getStringExtra("RecentContacts"));
         }
     };
 
@@ -133,6 +127,18 @@
     }
 
     /**
+     * 最近会话有变化：重新加载列表；打开着的会话有新消息时，让聊天页取回已存下的消息
+     */
+    private void onRecentListChanged(String withId) {
+        loadRecentList();
+        // withId is a conversation id, compared with Activity_Chat.chatId. A missing or empty id
+        // only reloads the list.
+        if (onStartChat != null && !TextUtils.isEmpty(withId) && withId.equals(Activity_Chat.chatId)) {
+            onStartChat.getOfflineMsg();
+        }
+    }
+
+    /**
      * 从聊天页返回时：保存草稿，刷新这一行（未读数已在聊天页清零）
      */
     public void checkAndUpdateStatus(String chatId, String content) {
